The login page check posts a failure report as soon as a single request goes wrong. A brief network drop on the phone therefore produces the same report as a front end that is really down, which makes the reports hard to trust.

A failed check should be repeated a couple of times, a few seconds apart, and reported only if the page never comes back good. When a report is sent, there should be one per check. It should carry the same text as today and the time of the first failure, although it now arrives later.

checkH5Status requests the login page once and calls commitReport at the first sign of trouble. There are three such signs: the request throws, the body is null or empty, or the body lacks the marker string. Each of them leads straight to a report, and nothing looks at the page a second time.

The weak point is the catch branch. Its own comment says that it handles any exception from the request, not only a bad status code, yet the text sent is always "http code 异常". A phone that loses its connection for a moment therefore files the same report as a front end that answers with an error. The reader of the reports cannot separate the two, because the text is identical and there is only one observation behind it.

One option is to tell the exception types apart and send a different text for each. That would sharpen the wording, but a passing timeout would still be reported. It would also alter the log_info values, which something on the server may match on. Asking again after a short wait deals with the real question, which is whether the page is still bad, and it leaves the texts alone. It also covers an empty or wrong body that is served briefly, for instance during a deployment.

To repeat the request, I need the check to return its outcome rather than report from inside the flow. I move the request into a private suspend function, probeH5Login, which returns the failure text, or null for a good page. The three conditions and their texts stay as they are. A flow that completes without emitting anything and without throwing leads to no report today. It still counts as good, because the local failure variable then stays null.

The flow operators offer retry, but that operator reacts only to exceptions. An empty body or a missing marker arrives as a normal value in collect, so I would have to turn those two cases into thrown exceptions just to trigger it. A plain repeat loop around probeH5Login treats all three failures alike and is easier to read. I choose two repeats with 3000 ms before each, so a check makes at most three requests. The waiting adds 6000 ms at most, on top of the time the requests take.

When every attempt fails, the attempts may fail for different reasons, so I have to pick one text. I take the first, because it is exactly what would be sent today, and the later attempts only confirm that the problem lasts. The time has to match that choice. commitReport currently formats System.currentTimeMillis() when it runs, which would now be after all the waiting. I therefore record the time right after the first failure and pass it in. commitReport is public, so the new parameter defaults to the current time, and a source call that passes only the text keeps its present meaning.

Take a request that throws once because the network drops, followed by a page that contains the marker. At present commitReport("http code 异常") runs immediately. With the repeat, the first probe returns "http code 异常", the code waits 3000 ms, the second probe returns null, and no report is sent. Now take a server that answers "<html></html>" every time. At present "错误报告，测试提交" is reported after the first answer. With the repeat, the same text is sent once, after the third answer, and report_time holds the moment of the first one.

There is a cost in timing. If the work started by onNet is cancelled during a wait, the failure is never reported, whereas today the report would start at once. onNet is probably bound to the lifetime of the view model, but that still has to be checked. I accept this, since an unconfirmed failure is the very thing that should not be reported. Two overlapping calls to checkH5Status still run independently and can send one report each, just as two calls can today.

For callers, little else changes. MainActivity uses MainViewModel as its view model type, and checkH5Status keeps its name and its empty parameter list. The delay call is a suspension point, so it holds no thread while waiting, and the check already runs in a coroutine because it collects a flow there. The header comment says that a report is posted on failure, which would no longer be accurate, so it has to describe the repeats.

A test should run against a fake server with virtual time, if onNet allows its dispatcher to be replaced. It should pin down that a good first answer causes one request and no report. A failure followed by a good page should cause two requests and no report. Three failures should cause three requests and exactly one report, with the text and time of the first failure. A case with mixed failures, such as an empty body and then a page without the marker, is worth including, because it is the only one that shows which text wins.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the web front end's login page answers with the expected content. On failure it
- * posts a JSON report, and it also fetches a lottery game URL and caches it in UrlHandle. Requests
- * run inside onNet, and the cached URL is written inside onMain.
+ * Checks whether the web front end's login page answers with the expected content. A failed check is
+ * repeated, and a JSON report is posted only if every repeat fails too. It also fetches a lottery
+ * game URL and caches it in UrlHandle. Requests run inside onNet, and the cached URL is written
+ * inside onMain.
  */
 package com.caltenia.bitmart.viewModel
 
@@ -16,39 +17,71 @@
 import com.caltenia.base.util.getMMKVByInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
+/** How often a failed login page check is repeated before it is reported. */
+private const val H5_CHECK_RETRIES = 2
+
+/** Wait before each repeated login page check, in milliseconds. */
+private const val H5_CHECK_RETRY_DELAY_MS = 3000L
+
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     fun checkH5Status() {
         onNet {
-            RxHttp.get(UrlHandle.webUrl + "/login")
-                .toFlow<String?>()
-                .catch {
-                    // This catch handles any exception from the request, not only a bad status
-                    // code.
-                    commitReport("http code 异常")
+            val failure = probeH5Login()
+            if (failure != null) {
+                val failedAt = System.currentTimeMillis()
+                // The first failure is the one reported; the repeats only confirm that it lasts.
+                if (!h5LoginRecovers()) {
+                    commitReport(failure, failedAt)
                 }
-                .collect {
-                    if (it.isNullOrEmpty()) {
-                        commitReport("网页内容为空")
-                    } else {
-                        // A page that has content but lacks the marker string is still reported.
-                        if (!it.contains("aaaaaaaumi")) {
-                            commitReport("错误报告，测试提交")
-                        }
+            }
+        }
+    }
+
+    /** Repeats the check after a failure and returns true as soon as the page is good again. */
+    private suspend fun h5LoginRecovers(): Boolean {
+        repeat(H5_CHECK_RETRIES) {
+            delay(H5_CHECK_RETRY_DELAY_MS)
+            if (probeH5Login() == null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Requests the login page once. Returns the text to report, or null if the page is good. */
+    private suspend fun probeH5Login(): String? {
+        var failure: String? = null
+        RxHttp.get(UrlHandle.webUrl + "/login")
+            .toFlow<String?>()
+            .catch {
+                // This catch handles any exception from the request, not only a bad status code.
+                failure = "http code 异常"
+            }
+            .collect {
+                if (it.isNullOrEmpty()) {
+                    failure = "网页内容为空"
+                } else {
+                    // A page that has content but lacks the marker string still counts as failed.
+                    if (!it.contains("aaaaaaaumi")) {
+                        failure = "错误报告，测试提交"
                     }
                 }
-        }
+            }
+        return failure
     }
 
     /**
      * Errors and the response are both discarded, so a failed report never reaches the caller.
+     * [reportTime] is when the problem was seen, in epoch milliseconds.
      */
-    suspend fun commitReport(logInfo: String) {
+    suspend fun commitReport(logInfo: String, reportTime: Long = System.currentTimeMillis()) {
         RxHttp.postJson(UrlHandle.reportUrl)
             .add("user_id", getMMKVByInt("uid"))
             .add("p_type", "19198")
@@ -57,7 +90,7 @@
             .add("app_version", AppUtils.getAppVersionName())
             .add("request_url", "checkH5")
             .add("log_info", logInfo)
-            .add("report_time", TimeUtils.millis2String(System.currentTimeMillis()))
+            .add("report_time", TimeUtils.millis2String(reportTime))
             .toFlow<String>()
             .catch {  }
             .collect {  }
